The progress settlement cost table always reports that its columns are not filled by project. The answer is fixed, so a screen that wants the project fill has to subclass the composite just to flip one boolean. Let whoever creates the table choose the project fill at construction, and let it be switched on or off later on a live table. The columns should follow the choice straight away, without waiting for another refresh. Tables created the way they are today must keep the fill off and behave exactly as before.

The method fillProject() answers whether column data is filled by project, and today its body is a bare return false. The comment beside it says that this value goes straight to PSGridUIUtil.updateColumn as the second argument and that overriding is the way to change it. So the column code already accepts the choice, but an ordinary instance of this class has no means of making it. A subclass whose only content is one boolean method is a heavy price for a display setting.

I want the choice held by the instance. A private boolean field backs fillProject(), an additional constructor takes the initial value, and a setter changes it later. The existing three-argument constructor delegates with false. The interim, contractor cost and third settlement tabs in PSQTFlatCostTab17Composite all create their tables with three arguments, so they still compile and still get a table with the fill off.

The delicate part is construction order. The parent constructor must finish first, because it creates the toolbar, menu and grid, and Java does not let me assign my own field ahead of the super call in ordinary code. According to the header comment, updateColumn runs each time the grid viewer is handled, which probably happens while the parent is still constructing. At that moment the field holds its default, false, whatever the caller asked for. Storing the argument alone would therefore leave the columns in the unfilled state until something else refreshed them.

For that reason the new constructor assigns the field directly after super and, when the argument is true, calls updateColumn() once more. I make the repeat conditional because with false the earlier pass already used the right value, and a second pass would be extra work on every table that exists today. Doing this at the top of the body also puts it ahead of the registration with PSCompositeManager mentioned in the header, so a refresh coming through the manager finds the chosen value already in place.

Take a table created with the scheme psInterimGridScheme.xml and three arguments: fillProject() returns false now, and it returns false afterwards, with no additional column pass from the constructor. Take the same scheme with true as a fourth argument. Under the present lines there is no such constructor, and fillProject() can only say false. Under the new lines it says true once super has returned, and updateColumn() runs again with that answer.

The setter compares first and returns when the value is unchanged, so setting false on a default table does nothing. Setting true on that table stores the value and refreshes the columns; setting false afterwards does the same in the other direction. I considered a plain setter that leaves the refresh to the caller, but then fillProject() and the visible columns could disagree until someone remembered the second call. Keeping the two together removes that trap.

Overriding fillProject() remains valid. Such a subclass keeps its own answer, since the refresh asks the method and not the field, and the setter then has no influence on the result; I say so in its comment. The old remark about a false that can only be changed by overriding becomes untrue, so it has to go, and the header and the class description should mention the option. One thing still has to be checked: PSGridUIUtil.updateColumn must cope with being applied to the same columns first with false and then with true, and back again. The refresh interface suggests it is meant to be repeated, so it probably does.

A test should pin down that the three-argument constructor yields false and that the four-argument one yields true with the columns matching immediately after construction, since that is the case the initialization order would break. It should also switch a live table on and off, checking the columns after each step, and confirm that setting the current value again triggers no refresh. A small subclass that overrides fillProject() to return true would guard the compatibility path.

@@ -3,7 +3,8 @@
  * builds the grid, the constructor strips the top toolbar and popup menu and registers the
  * instance with the PSCompositeManager singleton; dispose removes it again. Each time the grid
  * viewer is handled, updateColumn passes the column generator and the fillProject flag to
- * PSGridUIUtil. buildGridFooter gives total columns right-aligned footers that read the shared
+ * PSGridUIUtil; the flag is off unless a caller turns it on, at construction or later.
+ * buildGridFooter gives total columns right-aligned footers that read the shared
  * costTab field whenever their text is requested. flatCalcItemCanEdit refuses items that the
  * settlement service reports as belonging to a contract.
  */
@@ -40,8 +41,12 @@
  * 1、样式定制
  * 2、增加刷新Column的能力
  * 3、监听PSCompositeManager 释放
+ * 4、可设置是否按项目填充列数据
  */
 public class PSQTFlatCostTabMainComposite extends QTFlatCostTabMainComposite implements IRefreshColumn {
+
+    /**是否按项目填充列数据，默认不填充*/
+    private boolean fillProject;
 
     /**
      * @param parent                      parent
@@ -49,9 +54,27 @@
      * @param schemeName                  schemeName
      */
     public PSQTFlatCostTabMainComposite(Composite parent, FlatCostTabMainComposite mainCostTabMainComposite, String schemeName) {
+        this(parent, mainCostTabMainComposite, schemeName, false);
+    }
+
+    /**
+     * @param parent                      parent
+     * @param mainCostTabMainComposite    mainCostTabMainComposite
+     * @param schemeName                  schemeName
+     * @param fillProject                 是否按项目填充列数据
+     */
+    public PSQTFlatCostTabMainComposite(Composite parent, FlatCostTabMainComposite mainCostTabMainComposite, String schemeName,
+            boolean fillProject) {
         // The parent constructor has to finish first, so the toolbar, menu and grid exist before
         // they are changed here and before the manager can reach this composite.
         super(parent, mainCostTabMainComposite, schemeName);
+
+        // The field cannot be set until the parent constructor returns, so any column update made
+        // while the grid was being built saw false; repeat it when the caller asked for the fill.
+        this.fillProject = fillProject;
+        if (fillProject) {
+            updateColumn();
+        }
         
         //去除顶部菜单
         PSGridUIUtil.removeCostTabTopToolbar(this);
@@ -115,9 +138,22 @@
      */
     @Override
     public boolean fillProject() {
-       // This false goes straight to PSGridUIUtil.updateColumn as its second argument; override to
-       // change the flag.
-       return false;
+       // This value goes straight to PSGridUIUtil.updateColumn as its second argument; it is false
+       // unless set through the constructor or setFillProject.
+       return fillProject;
+    }
+
+    /**设置是否按项目填充列数据
+     * Refreshes the columns at once when the value changes. A subclass that overrides
+     * fillProject() keeps its own answer, whatever is set here.
+     * @param fillProject 是否按项目填充列数据
+     */
+    public void setFillProject(boolean fillProject) {
+        if (this.fillProject == fillProject) {
+            return;
+        }
+        this.fillProject = fillProject;
+        updateColumn();
     }
     
     /**
